On the shop name detail screen, the address text and its icon each carry their own full copy of the code that opens the map. The phone text and its icon likewise each carry a full copy of the code that builds the call dialog. A change to either action has to be made twice, and a missed copy would make an icon behave differently from the text beside it. Please let each action be defined once and used by both of its views. Tapping any of the four views must do exactly what it does today.

The screen has four click handlers but only two behaviours. The handlers on imageAddress and addressName both build an Intent for BaiduMapActivity, put mShopAddress under the "address" key and start it. The handlers on phoneName and imagePhone both build an XPopup with dismissOnBackPressed(true) and dismissOnTouchOutside(true), and both show a CallPhonePop whose number comes from binding.phoneName.text. Within each pair the bodies are identical. The comment above the addressName handler even says that it opens the same screen as the icon handler above it.

The cost of this lies in maintenance, because nothing misbehaves today. If someone adds a second extra for the map screen, or changes how the call dialog may be dismissed, they have to find both copies. Missing one still compiles, and the result is an icon and a text that look like one control but act differently. That kind of drift is easy to overlook in review, since each handler looks complete when read alone.

I want one private function per action in the activity, with each handler reduced to a call to it. openAddressMap starts the map screen and showCallPhonePop shows the dialog. The handlers then state only which view triggers which action, and the pairing is obvious because the same name appears twice. Neither function needs a parameter: the address comes from the mShopAddress property and the number comes from the binding, and the activity can reach both.

One alternative is to loop over a list holding the two views of each pair and attach the listener inside the loop. That removes the repeated call as well, but it makes clickNoRepeat work on the common supertype of an icon and a text view. I would have to check how that extension is declared before relying on it. Another alternative is to let the icon forward its tap to the text view with performClick. clickNoRepeat probably throttles repeated taps per view, so forwarding could put one tap through two throttles. Plain functions avoid both questions and leave four separate clickNoRepeat registrations, exactly as there are now.

Moving the bodies out of the lambdas also shortens them. In the handlers, the context has to be written as this@OneNewsOneShopNameDetailActivity, because a plain this there would not refer to the activity. In a member function of the activity, this is the activity itself, so Intent, XPopup.Builder and CallPhonePop receive the same object as before under a shorter name. The types involved do not change, and no import is needed or becomes unused, since Intent, XPopup and CallPhonePop are all still referenced.

The detail that I must not tidy away is where the dialog gets its number. Both phone handlers read binding.phoneName.text.toString() inside the click lambda, so the value is the one on display at the moment of the tap. Passing mShopPhone instead would look simpler, but it would be a different source, and that property is probably nullable like the address. I therefore keep the read from the view inside showCallPhonePop, so it still happens on each tap. A comment on the function records this, because the choice looks accidental otherwise.

Take an address of "12 Harbour Road" and a phone text of "555 0100". Under the present lines, tapping imageAddress or addressName starts BaiduMapActivity with "address" set to "12 Harbour Road", and tapping phoneName or imagePhone shows a CallPhonePop built with "555 0100". Under the new lines, the address views both go through openAddressMap and produce the same intent, while the phone views both go through showCallPhonePop and produce the same dialog with the same two dismiss settings.

The edge cases carry over in the same way. When mShopAddress is null, both address handlers today put a null extra into the intent and still open the map, and openAddressMap does the same. The existing remark about that null moves to the function, where it covers both views. The other half of that comment, about matching the icon handler above, has no purpose once the two handlers share a function. When the phone text is empty, the dialog is built with an empty string both before and after. I add no guard for either case, because that would change what a tap does.

A test should pin down that each pair is equivalent. With a known address, tapping the icon and tapping the text should each start BaiduMapActivity with that address under "address", and a null address should still start it. For the phone pair, the useful check is to change the text of phoneName after the screen is set up and then tap each view, expecting the dialog to be built with the new text. That would catch a later switch to a stored number, which a test with matching values would miss.

@@ -52,34 +52,29 @@
                 10
             )
 
-            imageAddress.clickNoRepeat {
-                startActivity(
-                    Intent(this@OneNewsOneShopNameDetailActivity, BaiduMapActivity::class.java)
-                        .putExtra("address", mShopAddress))
-            }
+            imageAddress.clickNoRepeat { openAddressMap() }
+            addressName.clickNoRepeat { openAddressMap() }
 
-            // Opens the same screen as the icon handler above. A null address is put into the
-            // intent as a null extra.
-            addressName.clickNoRepeat {
-                startActivity(
-                    Intent(this@OneNewsOneShopNameDetailActivity, BaiduMapActivity::class.java)
-                        .putExtra("address", mShopAddress))
-            }
+            phoneName.clickNoRepeat { showCallPhonePop() }
+            imagePhone.clickNoRepeat { showCallPhonePop() }
+        }
+    }
 
-            phoneName.clickNoRepeat {
-                XPopup.Builder(this@OneNewsOneShopNameDetailActivity)
-                    .dismissOnBackPressed(true)
-                    .dismissOnTouchOutside(true)
-                    .asCustom(CallPhonePop(this@OneNewsOneShopNameDetailActivity, binding.phoneName.text.toString())).show()
-            }
+    // Shared by the address text and its icon. A null address is put into the intent as a null
+    // extra.
+    private fun openAddressMap() {
+        startActivity(
+            Intent(this, BaiduMapActivity::class.java)
+                .putExtra("address", mShopAddress))
+    }
 
-            imagePhone.clickNoRepeat {
-                XPopup.Builder(this@OneNewsOneShopNameDetailActivity)
-                    .dismissOnBackPressed(true)
-                    .dismissOnTouchOutside(true)
-                    .asCustom(CallPhonePop(this@OneNewsOneShopNameDetailActivity, binding.phoneName.text.toString())).show()
-            }
-        }
+    // Shared by the phone text and its icon. The number is read from the phoneName view on each
+    // tap, not from mShopPhone.
+    private fun showCallPhonePop() {
+        XPopup.Builder(this)
+            .dismissOnBackPressed(true)
+            .dismissOnTouchOutside(true)
+            .asCustom(CallPhonePop(this, binding.phoneName.text.toString())).show()
     }
 
     override fun loadData() {
